Performance tracking can only be used when subscribing to a Single. An operation that returns no value, or one that may finish empty, has to be converted to a Single first, and a plain conversion of an empty result records a normal outcome as a failure. Make subscribeWithPerformanceTracking, subscribePerformance and subscribeWithTracking accept a Completable and a Maybe as well, in the same forms that Single has. An empty Maybe should close its transaction without an error and deliver null to the caller. Tracking of a Single must behave exactly as it does now.

The tracked subscription exists for one source type only. subscribeWithPerformanceTracking is an extension on Single<T>, its top-level form takes a Single<T>, and both subscribePerformance and subscribeWithTracking are declared for Single<T> and forward to that extension. A Completable or a Maybe has no way into any of them, so calling completable.subscribeWithTracking(...) simply does not compile.

The cause is the declared receiver and not the tracking itself. The start of the transaction comes from trackOperation(type), and its result is chained with start.andThen(this). Since andThen accepts a Single there, start has to be a Completable, and Completable.andThen in RxJava 2 also has overloads for CompletableSource and MaybeSource. Nothing in starting or finishing the transaction depends on the source emitting a value.

A caller can work around the limit today by converting the source, but the Maybe case shows why that is a poor answer. Take a Maybe that completes empty and is converted with toSingle(). RxJava turns the empty completion into a NoSuchElementException, so the present error callback runs tracker.finishTransaction(type, it) with that exception and then calls onError. A lookup that correctly found nothing is recorded as a failed operation, and the caller is told that it failed.

With a Maybe extension the same source takes the success path. The empty completion reaches the success callback with null, the transaction is closed by tracker.finishTransaction(type) with no error, and the caller receives onSuccess(null). That is why onSuccess is typed (T?) -> Unit for Maybe. A Maybe that emits "abc" closes the transaction in the same way and delivers "abc".

For a Completable the gain is mostly a direct call. Suppose one fails with an IOException. Today the caller needs something like toSingleDefault(Unit) and a success callback with a meaningless argument before the failure can be tracked. Afterwards the Completable is subscribed as it is, finishTransaction(type, it) receives the IOException, and onError receives the same exception next. If it completes, finishTransaction(type) runs and then onSuccess is called with no argument.

I consider converting inside the new extensions and delegating to the Single version. That works for Completable, but a Single in RxJava 2 cannot carry null, so an empty Maybe would need a wrapper or a sentinel value that is unpacked again in the callback. Chaining each source with its own andThen overload and subscribing through subscribeCompletable or subscribeMaybe is shorter and keeps empty completion as it is.

What should not exist three times is the start sequence. Its details are subtle: onErrorComplete keeps a failed start from failing the operation, cache lets the early subscription and the andThen subscription share one run of trackOperation, and onSubscribe must receive the Disposable of the early subscription. I move this into a private function, startPerformanceTracking, which takes the tracker, the type and onSubscribe and returns the cached Completable. The comments that explain those choices move with it.

Single must not change in the process. Its extension still resolves the tracker from GlobalContext first, then calls trackOperation, hands the start subscription to onSubscribe, and only then chains the source. The operators on the start are the same and in the same order, and the two callbacks that finish the transaction stay as they are. If Koin is not started, the lookup still fails at the same point, before anything is subscribed.

The callbacks of the new extensions follow the rule that the Single version documents: finishTransaction runs before the caller's callback in both branches. This order matters because a caller's callback may throw or start another tracked operation of the same type, and the first transaction should be closed by then. subscribeCompletable probably returns a Disposable and calls back on the main thread just as subscribeSingle does. The new Completable extension declares Disposable as its return type, so the compiler confirms that part.

The JVM signatures need some care. An extension's receiver becomes its first parameter, so the top-level subscribeWithPerformanceTracking for a Completable would clash with the Completable extension, exactly as it does for Single. The new top-level forms therefore use the same JvmName, subscribeWithPerformanceTrackingOf. The three functions with that name do not clash with each other, because their first parameters are Single, Completable and Maybe. subscribePerformance and subscribeWithTracking need no JvmName, since each is either only top-level or only an extension.

Existing Kotlin calls should keep resolving to the Single versions. Single, Completable and Maybe are unrelated classes, so the receiver or the first argument decides the overload before the lambdas matter. The parameter names type, onSubscribe, onSuccess and onError are the same in the new overloads, and the source parameter is called completable or maybe where the Single form has single. Named arguments in present calls stay valid.

I leave Observable out. A transaction has to finish once, and a stream may call its next callback many times or not at all, so tracking it would mean choosing between the first item and completion. That is a separate decision about what is being measured, and the three names can take an Observable later without affecting these overloads.

One present property carries over to the new types. finishTransaction is only called from the success and error callbacks, so if the returned Disposable is disposed before the source ends, neither callback runs and these functions do not close the transaction. Changing that would alter what Single records today, and having only the new types close it would make the same function name behave in two ways. I keep all three alike.

Tests should register a fake PerformanceTrackUseCase in Koin and replace the schedulers with immediate ones. For a Completable they should pin down success and failure, for a Maybe a value, an empty completion and a failure, and each time check that finishTransaction comes before the caller's callback. The empty case should assert that no error is passed and that onSuccess receives null. Two more cases protect the shared start for all three source types: a trackOperation that fails still lets the source run, and the Completable it returns is subscribed only once per call.

@@ -3,7 +3,8 @@
  * unchanged to subscribeSingle, subscribeCompletable, subscribeObservable or subscribeMaybe, while
  * a few hand off to the queue variants instead. Top-level forms that would share a JVM signature
  * with an extension of the same name carry a JvmName. subscribeWithPerformanceTracking chains a
- * tracking start ahead of a Single and closes the transaction from whichever callback fires.
+ * tracking start ahead of a Single, Completable or Maybe and closes the transaction from whichever
+ * callback fires.
  */
 package pl.valvotra.mobile.ext
 
@@ -102,6 +103,24 @@
 
 
 /**
+ * Starts the transaction and hands the subscription that runs it to onSubscribe. The returned
+ * Completable completes once the start has succeeded or failed; it never signals an error.
+ */
+private fun startPerformanceTracking(
+    tracker: PerformanceTrackUseCase,
+    type: PerformanceTrackType,
+    onSubscribe: (Disposable) -> Unit
+): Completable {
+    // onErrorComplete keeps a failure to start tracking from failing the operation. cache makes
+    // the subscription below and the caller's andThen share one run of trackOperation instead of
+    // starting the transaction twice.
+    val start = tracker.trackOperation(type).onErrorComplete().subscribeOn(Schedulers.io()).cache()
+    // Subscribing here, rather than waiting for andThen, starts trackOperation at once.
+    onSubscribe(start.subscribe())
+    return start
+}
+
+/**
  * Measures the operation as a performance transaction of the given type: the transaction starts
  * before the source is subscribed and finishes (with the error, if any) when it ends. The tracking
  * subscription is handed to onSubscribe so that its owner can dispose of it.
@@ -115,12 +134,7 @@
     // The tracker is resolved from the Koin global context on each call, so Koin must be started
     // before this runs.
     val tracker = GlobalContext.get().get<PerformanceTrackUseCase>()
-    // onErrorComplete keeps a failure to start tracking from failing the operation. cache makes
-    // the two subscriptions below share one run of trackOperation instead of starting the
-    // transaction twice.
-    val start = tracker.trackOperation(type).onErrorComplete().subscribeOn(Schedulers.io()).cache()
-    // Subscribing here, rather than waiting for andThen, starts trackOperation at once.
-    onSubscribe(start.subscribe())
+    val start = startPerformanceTracking(tracker, type, onSubscribe)
     // andThen subscribes to the source only after the cached start completes; if tracking has
     // already finished, the cached result lets the source start at once.
     return start.andThen(this).subscribeSingle({
@@ -135,7 +149,47 @@
 }
 
 /**
- * Renamed on the JVM because it would otherwise clash with the static form of the extension above.
+ * Same as the Single variant, for an operation without a result.
+ */
+fun Completable.subscribeWithPerformanceTracking(
+    type: PerformanceTrackType,
+    onSubscribe: (Disposable) -> Unit,
+    onSuccess: () -> Unit,
+    onError: (Throwable) -> Unit
+): Disposable {
+    val tracker = GlobalContext.get().get<PerformanceTrackUseCase>()
+    return startPerformanceTracking(tracker, type, onSubscribe).andThen(this).subscribeCompletable({
+        tracker.finishTransaction(type)
+        onSuccess()
+    }, {
+        tracker.finishTransaction(type, it)
+        onError(it)
+    })
+}
+
+/**
+ * Same as the Single variant, for an operation that may end empty. An empty completion finishes the
+ * transaction without an error and delivers null.
+ */
+fun <T> Maybe<T>.subscribeWithPerformanceTracking(
+    type: PerformanceTrackType,
+    onSubscribe: (Disposable) -> Unit,
+    onSuccess: (T?) -> Unit,
+    onError: (Throwable) -> Unit
+): Disposable {
+    val tracker = GlobalContext.get().get<PerformanceTrackUseCase>()
+    return startPerformanceTracking(tracker, type, onSubscribe).andThen(this).subscribeMaybe({
+        tracker.finishTransaction(type)
+        onSuccess(it)
+    }, {
+        tracker.finishTransaction(type, it)
+        onError(it)
+    })
+}
+
+/**
+ * Renamed on the JVM, like the Completable and Maybe forms below, because it would otherwise clash
+ * with the static form of the extension for the same source type.
  */
 @JvmName("subscribeWithPerformanceTrackingOf")
 fun <T> subscribeWithPerformanceTracking(
@@ -143,15 +197,45 @@
     onSuccess: (T) -> Unit, onError: (Throwable) -> Unit
 ) = single.subscribeWithPerformanceTracking(type, onSubscribe, onSuccess, onError)
 
+@JvmName("subscribeWithPerformanceTrackingOf")
+fun subscribeWithPerformanceTracking(
+    completable: Completable, type: PerformanceTrackType, onSubscribe: (Disposable) -> Unit,
+    onSuccess: () -> Unit, onError: (Throwable) -> Unit
+) = completable.subscribeWithPerformanceTracking(type, onSubscribe, onSuccess, onError)
+
+@JvmName("subscribeWithPerformanceTrackingOf")
+fun <T> subscribeWithPerformanceTracking(
+    maybe: Maybe<T>, type: PerformanceTrackType, onSubscribe: (Disposable) -> Unit,
+    onSuccess: (T?) -> Unit, onError: (Throwable) -> Unit
+) = maybe.subscribeWithPerformanceTracking(type, onSubscribe, onSuccess, onError)
+
 fun <T> subscribePerformance(
     single: Single<T>, type: PerformanceTrackType, onSubscribe: (Disposable) -> Unit,
     onSuccess: (T) -> Unit, onError: (Throwable) -> Unit
 ) = single.subscribeWithPerformanceTracking(type, onSubscribe, onSuccess, onError)
 
+fun subscribePerformance(
+    completable: Completable, type: PerformanceTrackType, onSubscribe: (Disposable) -> Unit,
+    onSuccess: () -> Unit, onError: (Throwable) -> Unit
+) = completable.subscribeWithPerformanceTracking(type, onSubscribe, onSuccess, onError)
+
+fun <T> subscribePerformance(
+    maybe: Maybe<T>, type: PerformanceTrackType, onSubscribe: (Disposable) -> Unit,
+    onSuccess: (T?) -> Unit, onError: (Throwable) -> Unit
+) = maybe.subscribeWithPerformanceTracking(type, onSubscribe, onSuccess, onError)
+
 fun <T> Single<T>.subscribeWithTracking(
     type: PerformanceTrackType, onSubscribe: (Disposable) -> Unit, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit
 ) = subscribeWithPerformanceTracking(type, onSubscribe, onSuccess, onError)
 
+fun Completable.subscribeWithTracking(
+    type: PerformanceTrackType, onSubscribe: (Disposable) -> Unit, onSuccess: () -> Unit, onError: (Throwable) -> Unit
+) = subscribeWithPerformanceTracking(type, onSubscribe, onSuccess, onError)
+
+fun <T> Maybe<T>.subscribeWithTracking(
+    type: PerformanceTrackType, onSubscribe: (Disposable) -> Unit, onSuccess: (T?) -> Unit, onError: (Throwable) -> Unit
+) = subscribeWithPerformanceTracking(type, onSubscribe, onSuccess, onError)
+
 
 /**
  * Takes the Single as an argument and forwards it to the extension of the same name. No JvmName is
